The two click listeners of the answer call button, one for invite mode and one for the idle state, each carry their own copy of the enter-event reporting and of the remote control update. Whoever changes one copy can easily miss the other. Each rule should exist once in the fragment, with the reported events, the network handling and the remote control behaviour exactly as they are today.

bindAnswerCallButton installs a different click listener depending on isInviteMode, but both listeners open with the same block. They read CallSessionManager.getCurrentSession(), check isVideoMeeting(), and report either "herdware_vmeeting_remote_control_enter" or "herdware_ameeting_remote_control_enter". Both also contain the same cast of view.context to MeetingDesktopActivity, followed by getRemoteControl()?.onStateChanged(1). The only real differences are how the call is joined and when the remote control may be told. At present those differences are buried among the repeated lines, and a renamed event or a new state value has to be changed twice.

I will move the two shared pieces into two private methods of the fragment, reportRemoteControlEnter and notifyRemoteControlEntered. I keep them separate because they run at different moments: the event is reported on every click, while the remote control is updated only after a result code of 0 or an accepted call. Merging the two listeners into one is the other obvious route, but the invite path goes through answerCall and its result code, whereas the idle path checks the network itself and calls voipSdk.acceptCall. A merged listener would need the mode check inside it, and it would then be evaluated at click time instead of at bind time, which is a change of behaviour.

The reporting method has to keep reading the current session at the moment of the click. Using the voipSdk field would look tidier, but that session is captured at construction and may differ from the current one, so the reported event could change. The comment above acceptCall makes exactly this distinction and refers to the session read a few lines above. That read leaves the listener, so the comment must now point to reportRemoteControlEnter instead. For the remote control, a safe cast replaces the type check plus cast: a context that is not a MeetingDesktopActivity still results in nothing happening, and so does a null remote control.

Take a click in invite mode during a video meeting where answerCall yields 504. Today the video event is reported, the code is logged, and onStateChanged is not called because errorCode is not 0. With the new lines the same event goes out, the same log line is written, and the errorCode check still blocks the update. With errorCode 0 and a MeetingDesktopActivity as context, both versions call onStateChanged(1). In the idle state during an audio meeting without a network, both versions report "herdware_ameeting_remote_control_enter" and stop there.

Nothing outside the fragment has to follow. LogicControl calls answerCall with a null activity and its own callback, and the signature and behaviour of that function are untouched; the new methods are private. A test should pin down that each mode reports exactly one event per click, video or audio according to the current session, even when the network is down. It should also check that onStateChanged(1) follows only result code 0 in invite mode, and only a connected network in the idle state.

@@ -109,46 +109,46 @@
                 if (isInviteMode()) {
                     changeToText(it)
                     it.setOnClickListener { view ->
-                        //上报进入meeting PTR
-                        val sdk = CallSessionManager.getCurrentSession()
-                        if (sdk.isVideoMeeting()) {
-                            MeetingReporter.reportMeetingEvent("herdware_vmeeting_remote_control_enter")
-                        } else {
-                            MeetingReporter.reportMeetingEvent("herdware_ameeting_remote_control_enter")
-                        }
+                        reportRemoteControlEnter()
                         val activity = view.context as Activity
                         // Only a result code of 0 moves the remote control to state 1; failures
                         // such as 504 for no network are only logged.
                         answerCall(activity) { errorCode, errMsg ->
                             Logger.error("MeetingDesktopInviteFragment", "onClick errorCode=$errorCode errMsg=$errMsg")
-                            if (view.context is MeetingDesktopActivity) {
-                                if (errorCode == 0) {
-                                    (view.context as MeetingDesktopActivity).getRemoteControl()?.onStateChanged(1)
-                                }
+                            if (errorCode == 0) {
+                                notifyRemoteControlEntered(view)
                             }
                         }
                     }
                 } else {
                     changeToIcon(it)
                     it.setOnClickListener { view ->
-                        val sdk = CallSessionManager.getCurrentSession()
-                        if (sdk.isVideoMeeting()) {
-                            MeetingReporter.reportMeetingEvent("herdware_vmeeting_remote_control_enter")
-                        } else {
-                            MeetingReporter.reportMeetingEvent("herdware_ameeting_remote_control_enter")
-                        }
+                        reportRemoteControlEnter()
                         // Without a network the click reports the event and does nothing else.
                         if (NetworkUtil.isNetworkConnected()) {
                             // Accepts on voipSdk, the session captured at construction, not on the
-                            // session read a few lines above.
+                            // current session that reportRemoteControlEnter reads.
                             voipSdk.acceptCall(mRootView.context, false)
-                            if (view.context is MeetingDesktopActivity) {
-                                (view.context as MeetingDesktopActivity).getRemoteControl()?.onStateChanged(1)
-                            }
+                            notifyRemoteControlEntered(view)
                         }
                     }
                 }
             }
+    }
+
+    //上报进入meeting PTR
+    private fun reportRemoteControlEnter() {
+        val sdk = CallSessionManager.getCurrentSession()
+        if (sdk.isVideoMeeting()) {
+            MeetingReporter.reportMeetingEvent("herdware_vmeeting_remote_control_enter")
+        } else {
+            MeetingReporter.reportMeetingEvent("herdware_ameeting_remote_control_enter")
+        }
+    }
+
+    /** Does nothing when the view's context is not a MeetingDesktopActivity. */
+    private fun notifyRemoteControlEntered(view: View) {
+        (view.context as? MeetingDesktopActivity)?.getRemoteControl()?.onStateChanged(1)
     }
 
     /**
